Section headers in the member list show only the sort letter, so someone browsing a long contact list cannot tell how many people are filed under a letter without scrolling through the whole section. Screens should be able to ask for the number of people next to the letter, so that a section "A" with three members reads "A (3)". It should be off by default, so that existing screens keep plain letters. The number must cover the entire section, including rows not yet scrolled into view, and must stay correct after the list's data changes.

The header part of row binding decides, from the row's position and the neighbouring sort letters, whether a section header is visible, and then writes person.sortLetter into the header text. That happens in four branches: a list with a single row, the first row of a longer list, a middle row whose letter differs from the one before, and the last row under the same condition. In every one of them the text is the bare letter. Nothing in that block knows how large a section is, so a screen has no way to ask for more than the letter.

The missing piece is a number that one row cannot supply. Binding sees the current person and, for the comparison, the previous one. The size of a section depends on rows further down, which may never have been bound. Counting rows as they scroll past would give a figure that grows while the user watches, which is worse than none. The count therefore has to come from the cursor itself.

I keep the decision about when a header appears exactly as it is and change only what is written into it. All four setText calls go through one small method that takes the letter and returns the title. With the option off it returns its argument untouched, so the default output is the same string as today. It is tempting to fold the middle-row and last-row branches together, since their bodies match, but that is a separate tidy-up and would make it harder to see that header visibility is unaffected.

For the number, the simplest idea is to walk forward from the header row until the letter changes. It needs no stored state, but it repeats the walk every time a header is bound again, and list views rebind rows constantly during scrolling and layout. With a few large sections, that means moving the cursor far away and back in the middle of a scroll. I prefer one pass over all rows that fills a map from letter to count, kept until the data changes. The pass runs only when a visible header first needs it, so screens that leave the option off never pay for it.

A cached count is only as good as its invalidation. CursorAdapter calls notifyDataSetChanged when a new non-null cursor is swapped in, after its own cursor field has been updated, and also when the current cursor reports a data change. Overriding that method to drop the map before calling super covers both. Swapping in a null cursor takes the invalidated path instead, but then there are no rows to bind, and the next real cursor comes through the overridden method before any header is drawn. Overriding the swap alone would miss changes reported by the same cursor.

The cost of that choice is that any plain redraw request also discards the counts. A screen that notifies the adapter after each selection tap, as the contact screens probably do, causes one more pass over the sort letter column at the next header bind. That reads a single string per row and does not build person objects, so I accept it in exchange for not having to guess which notifications carry new data.

The counting pass moves the adapter's own cursor, and it runs while a row is being bound, when that same cursor has been handed to the binding code. I remember the position beforehand and move back afterwards, so the rest of the binding finds the cursor where it left it. The saved position can be the one before the first row; moving to -1 is legal and restores that state as well.

Take three rows with letters "A", "A" and "B". Today position 0 shows "A", position 1 hides its header because the letters are equal, and position 2, the last row, shows "B". With the option on, the first bind builds a map with A at 2 and B at 1, so position 0 shows "A (2)", position 1 is still hidden, and position 2 shows "B (1)". With the option off, the three rows come out exactly as they do now.

Empty letters need some care. The first row always gets a header, so a list whose only row has an empty sortLetter shows a header with empty text today. The title method returns an empty or null letter as it is, so that header does not turn into a lone number in brackets. The pass also skips rows without a letter, since they belong to no section. For rows "A", "" and "B", the last row still gets no header because the previous letter is empty, and the first one reads "A (1)".

The map is keyed by the complete sortLetter string, the same value the header condition compares with equals, so two rows share a count exactly when they would not be separated by a header. If a letter came back later in an unsorted list, both headers would show the total for that letter; I take the list to be sorted by it, as section headers only make sense that way. The pass reads the sortLetter column directly, while the header uses the parsed person. Those values should agree, which is worth checking, and if a letter is missing from the map the title falls back to the letter alone.

The switch sits beside the one for section letters and depends on it, because the title is only written when letters are shown; its comment says so. The contact screens that use this adapter already turn section letters on, and they keep plain headers until they ask for more. The fast-scroll labels are built from a separate string of letters, so the index beside the list does not pick up any numbers.

A test should bind the "A", "A", "B" rows with the option off and on and compare the header texts and visibility at each position. It should then swap in a cursor with another "A" row and expect "A (3)" at the top, which fails if the old map survives. One more case, a single row with an empty letter, should keep an empty header. Checking that the cursor position is the same before and after a title is computed would guard the restore step.

@@ -2,7 +2,8 @@
  * Binds contact rows from a database cursor into a selectable member list. Each row is turned into
  * a person record and drawn with a name, avatar, check state, subtitle and optional action
  * buttons. Section headers and a fast-scroll letter index are driven by each row's sortLetter
- * column. For external groups, a background query loads per-member team info into a map, and the
+ * column, and a header can also show how many rows share its letter. For external groups, a
+ * background query loads per-member team info into a map, and the
  * adapter then asks the list to redraw so rows show the team-prefixed names. Button taps are not
  * handled here; they are posted as ContactClickEvent objects through BackgroundTasks.
  */
@@ -57,6 +58,12 @@
      */
     private String sectionLetters = "";
     private boolean showSectionLetter = false;
+    private boolean showSectionCount = false;
+    /**
+     * Maps each sortLetter to the number of rows that carry it. It is null until a header needs a
+     * count, and it is dropped again whenever the rows may have changed.
+     */
+    private HashMap<String, Integer> sectionCounts = null;
     private List<PersonDetail> allPersons;
     private boolean selectMode = false;
     /**
@@ -367,17 +374,17 @@
             if (count > 0) {
                 if (count == 1) {
                     holder.sectionLayout.setVisibility(View.VISIBLE);
-                    holder.sectionText.setText(person.sortLetter);
+                    holder.sectionText.setText(getSectionTitle(person.sortLetter));
                 } else {
                     if (pos == 0) {
                         holder.sectionLayout.setVisibility(View.VISIBLE);
-                        holder.sectionText.setText(person.sortLetter);
+                        holder.sectionText.setText(getSectionTitle(person.sortLetter));
                     } else if (pos >= 1 && pos < count - 1) {
                         currentSortLetter = person.sortLetter;
                         previousSortLetter = previousPerson.sortLetter;
                         if (!TextUtils.isEmpty(currentSortLetter) && !TextUtils.isEmpty(previousSortLetter) && !currentSortLetter.equals(previousSortLetter)) {
                             holder.sectionLayout.setVisibility(View.VISIBLE);
-                            holder.sectionText.setText(person.sortLetter);
+                            holder.sectionText.setText(getSectionTitle(person.sortLetter));
                         } else {
                             holder.sectionLayout.setVisibility(View.GONE);
                         }
@@ -386,7 +393,7 @@
                         previousSortLetter = previousPerson.sortLetter;
                         if (!TextUtils.isEmpty(currentSortLetter) && !TextUtils.isEmpty(previousSortLetter) && !currentSortLetter.equals(previousSortLetter)) {
                             holder.sectionLayout.setVisibility(View.VISIBLE);
-                            holder.sectionText.setText(person.sortLetter);
+                            holder.sectionText.setText(getSectionTitle(person.sortLetter));
                         } else {
                             holder.sectionLayout.setVisibility(View.GONE);
                         }
@@ -460,6 +467,40 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.common_member_item, parent, false);
+    }
+
+    /**
+     * Returns the header text for a sortLetter. When counts are switched on, the letter "A" shared
+     * by three rows gives "A (3)". An empty letter is returned as it is.
+     */
+    private String getSectionTitle(String sortLetter) {
+        if (!showSectionCount || TextUtils.isEmpty(sortLetter))
+            return sortLetter;
+        if (sectionCounts == null) {
+            sectionCounts = countSections();
+        }
+        Integer count = sectionCounts.get(sortLetter);
+        return count == null ? sortLetter : sortLetter + " (" + count + ")";
+    }
+
+    /**
+     * Counts the rows of the whole cursor per sortLetter, skipping rows without one. The cursor is
+     * put back where it was, because this runs while a row is being bound.
+     */
+    private HashMap<String, Integer> countSections() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        int oldPosition = mCursor.getPosition();
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            String sortLetter = PersonDao.getInstance().getColumnString(mCursor, "sortLetter");
+            if (StringUtils.isEmpty(sortLetter)) {
+                continue;
+            }
+            Integer count = counts.get(sortLetter);
+            counts.put(sortLetter, count == null ? 1 : count + 1);
+        }
+        mCursor.moveToPosition(oldPosition);
+        return counts;
     }
 
 
@@ -539,6 +580,16 @@
         return letters;
     }
 
+    /**
+     * CursorAdapter also calls this when a new cursor is supplied, so the cached section counts
+     * are dropped here before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionCounts = null;
+        super.notifyDataSetChanged();
+    }
+
     public void setExcludedPersons(List<PersonDetail> excludedPersons) {
         this.excludedPersons = excludedPersons;
     }
@@ -585,6 +636,14 @@
     }
 
     /**
+     * Adds the number of rows under each letter to the section headers. It has no effect unless
+     * section letters are shown as well.
+     */
+    public void setShowSectionCount(boolean show) {
+        this.showSectionCount = show;
+    }
+
+    /**
      * 选择模式
      */
     public void setSelectMode(boolean selectMode) {
